The account details behind the SNS sign-up prefill can come from the wrong sign-in attempt. The name, email, key and profile image fields are never cleared between attempts. A Naver reply without an email can therefore go on with the email of an earlier Google or Facebook sign-in. A cancelled Google sign-in can leave its partial account behind for the next attempt. A profile download that fails to decode or save can still report an empty or stale profile.jpg. Each attempt should start clean, and only a fully saved image from the current attempt should reach the join screen.

Three SNS paths feed the join screen. These are the Google result in handleSignInResult, Naver's RequestApiTask.onPostExecute and getFacebookData. Each writes some of strName, strEmail and strKey, and each of them can start a ProcessSNSImgTask that fills m_ProFileName and m_ProFilePath. When the server later reports that the ID is not registered, the listener builds the JoinActivity intent from exactly these fields. The field comment itself admits that nothing resets them between attempts. That is the root of the problem: whatever an earlier attempt left behind is still there when a later one is judged.

The Naver path shows it most clearly. onPostExecute assigns strEmail only when the map contains "email", and then branches on strEmail.length() > 0. Suppose a user first signs in with Google, gets email E, and the server rejects the login. The user then tries Naver and declines to share the email. The map has no "email" key, and strEmail still holds E. The code fills the form with E and the Naver access token, and calls GoLogin with E as ID and password under login type "3". It should have shown the dialog asking for the email item and deleted the token. With a reset at the start of onPostExecute, strEmail is "" in that case, and the existing else branch shows the dialog and runs DeleteTokenTask as intended.

The Google failure branch is a deliberate version of the same leak. A failed result that still carries an account has its display name, email and id copied into the shared fields before the cancel message appears. Nothing in that branch uses them afterwards, so they can only surface later, through another path's prefill. I drop that copy, and the failure branch clears the fields like every other start of an attempt.

The image fields have two more weaknesses. ProcessSNSImgTask sets m_ProFileName and m_ProFilePath before it writes anything. If BitmapFactory.decodeStream returns null, the FileOutputStream has already been opened, so profile.jpg is truncated. bitmap.compress then throws, and the fields still point at that empty file. The fields are also written from the worker thread, while the listener reads them on the main thread. A download from an earlier attempt that finishes late can also set them after a newer attempt has begun.

I considered making each path assign all five fields explicitly, setting every value to "" where it has none. That spreads the same knowledge over three places and is easy to forget in the next one. A single private resetSNSAccount that blanks the three account strings and the two image fields is simpler. It is called at the top of handleSignInResult, at the top of the Naver onPostExecute, and right after setLoginType("2") in getFacebookData. It also increments a new m_snsAttempt counter. Every path calls it before it creates its ProcessSNSImgTask, so the task can capture the attempt number in a field initializer. The three existing no-argument construction sites stay unchanged.

Inside the task, I skip the save entirely when the bitmap is null, so profile.jpg is never opened for writing in that case. I keep compress's boolean result and remember the file only when it returned true. The shared fields are then assigned in onPostExecute, which runs on the main thread, and only while the captured attempt still equals m_snsAttempt. A late download from an older attempt therefore no longer reports its path. Its bytes may still land in profile.jpg on disk. The auth-success branch also writes that same file, and I leave that shared file name as it is, because other screens probably read it from there.

The form login is left alone. It sets type "1", and the listener never opens JoinActivity for that type, so the shared fields do not matter there. The order between the download and the server's ID-check reply also stays as it is. A slow image can still leave img_name and img_path empty at the moment JoinActivity starts, exactly as today. No intent extras, request arguments or login type codes change, and the Facebook callback path through m_callbackManager and REQCODE_FACEBOOK behaves the same.

Comments need to follow the new behaviour. The field comments should say the paths clear the data first and that the image fields are set on the main thread after a complete write. The handleSignInResult javadoc should drop "any partial account data is still kept". The failure-branch comment should say the values are no longer kept. The Naver and Facebook comments should mention the reset, and the remark that the image fields are set before the write should go.

Here are two example runs. In the first, Google returns E, then Naver returns a map with "name" but no "email". Today that leads to GoLogin(E, E, ...). After the change it leads to the "추가제공 항목의 이메일을 선택해 주세요" dialog and a token deletion. In the second, Facebook's picture URL serves something that does not decode. Today m_ProFileName becomes "profile.jpg", the file is emptied, and JoinActivity receives that path. After the change the fields stay "", the file is untouched, and img_name and img_path are passed as "".

A test should drive a Google success and a rejected auth, then a Naver reply without email, and assert that no auth request goes out with the Google email. A second test should run ProcessSNSImgTask against an undecodable stream and check that both image fields stay empty. A third should create a task, call resetSNSAccount, let the task finish, and verify that the fields are still "".

@@ -123,20 +123,40 @@
     public static final int RECODE_GOOGLE = 9001;   // 로그인에 사용 if 구문
 
     /**
-     * Account data from the latest SNS sign-in. The Google, Facebook and Naver paths write it, and
-     * the auth listener reads it to prefill JoinActivity; nothing here resets it between attempts.
+     * Account data from the latest SNS sign-in. The Google, Facebook and Naver paths clear it
+     * through resetSNSAccount before writing it, and the auth listener reads it to prefill
+     * JoinActivity, so values from an earlier attempt never carry over.
      */
     private String strName = "";
     private String strEmail = "";
     private String strKey = "";
 
     /**
-     * Name and absolute path of the saved profile.jpg, written by ProcessSNSImgTask on its worker
-     * thread and passed to JoinActivity as img_name and img_path; both stay "" until a download
-     * reaches the save step.
+     * Name and absolute path of the saved profile.jpg, set by ProcessSNSImgTask on the main thread
+     * once the image has been written completely, and passed to JoinActivity as img_name and
+     * img_path; both stay "" until a download of the current attempt finishes.
      */
     private String m_ProFileName = "";
     private String m_ProFilePath = "";
+
+    /**
+     * Counts SNS sign-in attempts; ProcessSNSImgTask only reports its file while the attempt it
+     * was created in is still the current one.
+     */
+    private int m_snsAttempt = 0;
+
+    /**
+     * Clears the account data and saved-image details of the previous SNS sign-in and starts a
+     * new attempt, so a late image download from an earlier attempt no longer updates them.
+     */
+    private void resetSNSAccount() {
+        strName = "";
+        strEmail = "";
+        strKey = "";
+        m_ProFileName = "";
+        m_ProFilePath = "";
+        m_snsAttempt++;
+    }
 
 
     @Override
@@ -215,11 +235,12 @@
     /**
      * On success, null account values become "", the login type becomes "4", the email and account
      * id are put into the now-locked fields, a photo download starts if there is a photo URL, and
-     * GoLogin is called. On failure, any partial account data is still kept and a cancel message
-     * is shown.
+     * GoLogin is called. On failure, only a cancel message is shown. Either way the data of the
+     * previous sign-in attempt is cleared first.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
+        resetSNSAccount();
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             strName = (acct.getDisplayName() == null ) ? "" : acct.getDisplayName();
@@ -242,14 +263,8 @@
             // only appears in the locked password field.
             GoLogin(strEmail, strEmail, strImgPath);
         } else {
-            // A failed result can still carry an account, so its values are copied into the shared
-            // fields before the message is shown.
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if ( acct != null) {
-                strName = (acct.getDisplayName() == null ) ? "" : acct.getDisplayName();
-                strEmail = (acct.getEmail() == null ) ? "" : acct.getEmail();
-                strKey = (acct.getId() == null ) ? "" : acct.getId();
-            }
+            // A failed result may still carry an account, but its values are not kept: the shared
+            // fields stay empty so a later sign-in cannot prefill JoinActivity with them.
             SisunApplication.showMessage(m_context, "로그인이 취소되었습니다.");
         }
     }
@@ -539,6 +554,9 @@
             // shows a dialog asking the user to allow the email item and deletes the token.
             super.onPostExecute(map);
             try {
+                // Data of the previous attempt is cleared, so a reply without an email ends in the
+                // dialog below instead of reusing an earlier email.
+                resetSNSAccount();
                 SisunApplication.getApp().setLoginType("3");
                 if(map != null) {
                     if(map.containsKey("name"))
@@ -906,6 +924,8 @@
             // for the download and as GoLogin's third argument. Without an email, only a message
             // is shown and no request is sent.
             SisunApplication.getApp().setLoginType("2");
+            // Data of the previous attempt is cleared before this account's values are read.
+            resetSNSAccount();
             Map mapValue = CommonUtil.JSONtoMap(object);
             //name, email, key
             strName = (mapValue.get("name") == null ) ? "" : mapValue.get("name").toString();
@@ -947,6 +967,11 @@
 
 
     public class ProcessSNSImgTask extends AsyncTask<String, String, Bitmap> {
+        // The sign-in attempt this download belongs to, taken when the task is created.
+        private final int m_attempt = m_snsAttempt;
+        // Set only once the image has been written completely.
+        private File m_savedFile = null;
+
         @Override
         protected Bitmap doInBackground(String... arg0) {
             Bitmap bitmap = null;
@@ -960,20 +985,24 @@
                     is.close();
                 }
 
+                // An image that cannot be decoded is not saved, so profile.jpg is left untouched.
+                if (bitmap == null) {
+                    return null;
+                }
+
                 // 저장하기
                 File file = CommonUtil.getInnerFile(LoginActivity.this, "Profile", "profile.jpg");
 
-                // These fields are set before the write, so they point at the file even if the
-                // compress or write step afterwards throws.
-                m_ProFileName = file.getName();
-                m_ProFilePath = file.getAbsolutePath();
-
+                boolean bSaved = false;
                 FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } finally {
                     out.close();
+                }
+                if (bSaved) {
+                    m_savedFile = file;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -988,6 +1017,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The saved file is handed to the shared fields on the main thread, and only while its
+            // sign-in attempt is still the current one.
+            if (m_savedFile != null && m_attempt == m_snsAttempt) {
+                m_ProFileName = m_savedFile.getName();
+                m_ProFilePath = m_savedFile.getAbsolutePath();
+            }
         }
     }
 }
